When a login fails, the home screen starts another one at once, and it does so after every failure with no limit. While the login server is down, the app therefore sends login requests back to back, even when the user has left the screen. That drains the device and adds load to a struggling server.

The first failure should still be retried immediately. Further failures in a row should wait longer each time, up to about a minute. Delayed retries should run only while the home screen is in front, and returning to it should retry straight away.

The cause sits in `loginComplete`. When `success` is false, it lowers `isLoggingIn`, calls the no-argument `beginLogin` and returns. Apart from the `isProofingApp()` check, that function goes directly to `beginLogin(false, true)`. Nothing between a failure and the next attempt counts failures or lets time pass, so the only pacing is however long the failing login itself takes.

Take a server that rejects every login within 200 milliseconds. Under the present lines, five failures in a row mean five new attempts within roughly one second, and the sequence continues for as long as the server keeps failing. Under the new lines, the first failure starts a login immediately, the second waits 2000 milliseconds, the third 4000, the fourth 8000 and the fifth 16000. From the seventh failure on, the wait stays at 64000 milliseconds, which matches the requested limit of about a minute.

I keep the immediate first retry on purpose. A single failure is often a brief hiccup, and trying once more without delay is what a caller of `loginComplete(false, true)` gets today. The unit test for this presenter makes exactly that call, so the new behaviour must start only at the second failure in a row.

The other obvious option is to give up after a fixed number of attempts. That needs a decision about what the user sees next, and for a user without stored details there is probably no useful home page to show. A growing wait keeps the present promise that the app logs in by itself once the server recovers, and it needs no new text or screen.

For the timing I use a `Handler` on the main looper, since `Handler` is already imported here and only `Looper` has to be added. I create it when the first delayed retry is posted rather than as a field initialiser. That way, constructing the presenter and handling a single failure touch no Android looper, which keeps plain unit tests simple.

The foreground rule needs care. `onPause` can remove the posted callback, but a login that is already in flight may still fail after the pause. If that failure posted a new callback, the background retries would simply carry on at a slower pace. I therefore keep `isInForeground`, which `onResume` raises and `onPause` lowers, and a delayed retry is posted only while it is true. The immediate retry after a first failure does not look at that flag, because its behaviour is meant to stay as it is.

Dropping the retry on pause would be wrong, though. `onResume` starts a login only when both `hasLoggedIn` and `isLoggingIn` are false. If a later login fails after an earlier one has succeeded, `hasLoggedIn` is still true, so `onResume` would do nothing and the retry would be lost. `loginRetryPending` records that a retry is owed, and `onResume` now honours it as well. For example, with `hasLoggedIn` true, two failures and then a pause, the next `onResume` calls `beginLogin` at once instead of skipping it.

Two attempts must not run because of one failure. The no-argument `beginLogin` therefore first clears the owed retry and removes any posted callback. When `onResume` arrives while a callback is waiting, that callback is cancelled and only one login starts. `HomeBaseActivity` can also call `onResume` on the presenter directly after `checkActivityResult` returns true, so this can happen without a pause in between. `loginComplete` clears the old retry too, because a result can arrive from a login that did not go through `beginLogin`.

The count goes back to zero in two places: on a successful `loginComplete` and in `onDestroy`. I deliberately do not reset it when a login begins, and not when the user returns to the screen either. Every retry begins a login, so a reset there would make each failure look like the first one and bring the tight loop back. Returning to the screen still gives an immediate attempt, but if that attempt fails too, the wait continues from where it had got to.

`onDestroy` clears the count and the owed retry along with the other state flags, since the presenter is a singleton and outlives the activity. It does not lower `isInForeground` and does not remove the callback, because `onPause` has already done both for the activity that is going away. If a new home activity resumes before the old one is destroyed, lowering the flag at that point would silently stop the new activity's delayed retries.

The wait is computed by shifting the base delay left, with the number of doublings capped at 5. Without the cap, a long outage would push the shift ever higher and the result would eventually overflow `Long`. The comment on `hasLoggedIn` also has to change, since that flag no longer keeps `onResume` from starting a login in every case. Proofing apps stay unaffected in practice, because a delayed retry passes through the same no-argument `beginLogin`, which still returns early for them.

Tests should pin down that one call to `loginComplete(false, true)` starts a login synchronously and that a second one does not start it until 2000 milliseconds have passed. They should also check that a success in between makes the next failure immediate again, and that a second failure after `onPause` posts nothing while the following `onResume` starts exactly one login. The delayed cases need a controllable main looper. Whether the existing test setup offers one still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.annotation.StringRes
 import com.dorvavo.bookmarks.tools.BookmarksMigration
@@ -61,9 +62,26 @@
 class HomeBasePresenter
 @Inject constructor() : BasePresenter<HomeBasePresenter.View>() {
 
+    private companion object {
+        // Wait before the first delayed login retry. It doubles with each further failure.
+        const val LOGIN_RETRY_BASE_DELAY_MS = 2000L
+        // Caps the doubling, so the longest wait is 64 seconds.
+        const val LOGIN_RETRY_MAX_DOUBLINGS = 5
+    }
+
     // Set only by a successful loginComplete. Together with isLoggingIn it stops onResume from
-    // starting another login, and onDestroy clears it.
+    // starting another login, unless a retry is still owed, and onDestroy clears it.
     var hasLoggedIn = false
+    // Failed logins in a row. A successful loginComplete and onDestroy set it back to zero.
+    private var failedLogins = 0
+    // True while a failed login still has to be tried again, either by the posted loginRetry or by
+    // the next onResume.
+    private var loginRetryPending = false
+    // True between onResume and onPause. Delayed retries are only posted while it is set.
+    private var isInForeground = false
+    // Created when the first delayed retry is posted.
+    private var loginRetryHandler: Handler? = null
+    private val loginRetry = Runnable { beginLogin() }
     private var showFreeIssues = false
     // True from the start of the two-argument beginLogin until loginComplete, onLoginFail or an
     // early exit in beginLogin lowers it again.
@@ -335,13 +353,17 @@
         downloadServiceTool.doUnbindService(mView?.activityContext)
         // Analytics events are dispatched on every pause, after the download service is unbound.
         analyticsSuite.dispatch()
+        // Stop a waiting login retry. loginRetryPending stays set, so the next onResume runs it.
+        isInForeground = false
+        loginRetryHandler?.removeCallbacks(loginRetry)
     }
 
     override fun onResume() {
         super.onResume()
-
-        // Attempt to login
-        if (!hasLoggedIn && !isLoggingIn) beginLogin()
+        isInForeground = true
+
+        // Attempt to login, or run a retry that is still owed without waiting any longer
+        if (loginRetryPending || (!hasLoggedIn && !isLoggingIn)) beginLogin()
 
         // Bound on each resume and unbound in onPause and onDestroy, so the binding follows the
         // activity's foreground time.
@@ -372,10 +394,41 @@
     }
 
     private fun beginLogin() {
+        // This attempt replaces any retry that is still waiting.
+        clearLoginRetry()
         // Proofing apps never log in automatically. Both onResume and a failed loginComplete pass
         // through this check.
         if (appInfo.isProofingApp()) return
         beginLogin(false, true)
+    }
+
+    /**
+     * Tries a failed login again. The first failure is retried at once, further failures in a row
+     * wait longer each time.
+     */
+    private fun retryFailedLogin() {
+        failedLogins++
+        if (failedLogins == 1) {
+            beginLogin()
+            return
+        }
+
+        loginRetryPending = true
+        // In the background nothing is posted. The next onResume picks the retry up.
+        if (!isInForeground) return
+
+        val doublings = minOf(failedLogins - 2, LOGIN_RETRY_MAX_DOUBLINGS)
+        val handler = loginRetryHandler
+            ?: Handler(Looper.getMainLooper()).also { loginRetryHandler = it }
+        handler.postDelayed(loginRetry, LOGIN_RETRY_BASE_DELAY_MS shl doublings)
+    }
+
+    /**
+     * Forgets a login retry that has not run yet
+     */
+    private fun clearLoginRetry() {
+        loginRetryPending = false
+        loginRetryHandler?.removeCallbacks(loginRetry)
     }
 
     private fun beginLogin(
@@ -436,15 +489,17 @@
             refresh: Boolean
     ) {
         isLoggingIn = false
+        clearLoginRetry()
         // Failed login
         if (!success) {
             // A failed login starts over through the one-argument beginLogin, which stops at once
-            // for proofing apps.
-            beginLogin()
+            // for proofing apps. Repeated failures are spaced out.
+            retryFailedLogin()
             return
         }
 
         // Success
+        failedLogins = 0
         hasLoggedIn = true
         // Free-issue registration comes before plus and the home page. For example, in an
         // isPocketmagsApp() build, a non-anonymous user who has not had a free issue gets
@@ -475,7 +530,9 @@
         // next activity run login and restart handling afresh. checkedTermsAndConditions is left
         // set.
         appUpdateSystem.setHasChecked(false)
-        // Reset state
+        // Reset state. onPause has already stopped this activity's waiting login retry.
+        failedLogins = 0
+        loginRetryPending = false
         hasLoggedIn = false
         isLoggingIn = false
         showFreeIssues = false
